A caller who requests the user's trade history cannot narrow it by symbol, ticket, user name or login. The request has a place for each of these, but they always go out blank. Let callers fill in all four, so one trade or account can be found without paging through everything.

The request object declares symbol, ticket, userName and login as private strings that start empty, and nothing lets a caller give them a value. They are effectively constants. The HTTP library probably turns the fields into request parameters, so every request would carry four blank filters, whatever the screen wants to look up. The endpoint presumably understands these names, since they are already declared beside platform and the open time range, but that still has to be checked against the server.

I add one chained setter per field, in the same form as setSize: store the argument, return this. A constructor taking the filters would be the other route, but it would force positional arguments on callers who want only one of them. ParentCenterOrderHistoryFragment already constructs the object with no arguments and configures it inside an apply block, which chained setters suit and a new constructor would not. All four go in together because they sit side by side with the same gap; opening only symbol and ticket would leave userName and login just as stuck.

The parameters stay String, matching the fields. A ticket or login is probably numeric, but a numeric type would lose the empty default that stands for no filter today. I store values as given, without trimming or checking, as setSize does with its number. The defaults do not move, so a caller that ignores the new setters sends the same four empty strings as before. A short comment on the fields records that default.

Take a caller looking for ticket "10452" on symbol "EURUSD". At present both fields are still "" when the request is sent, and there is no call that changes that. Afterwards, chaining setSymbol("EURUSD") and setTicket("10452") leaves those two values in the object while userName and login remain "". A test should pin down that each setter fills its own field and no other, that it returns the same instance, and that an untouched object keeps all four empty.

@@ -19,6 +19,9 @@
     private String platform = "";
     private String openTimeStart = "";
     private String openTimeEnd = "";
+    /**
+     * symbol, ticket, userName and login stay empty strings until their setters are called.
+     */
     private String symbol = "";
     private String ticket = "";
     private String userName = "";
@@ -87,6 +90,26 @@
     }
 
 
+    public PortalUserTradesApi setSymbol(String symbol) {
+        this.symbol = symbol;
+        return this;
+    }
+
+    public PortalUserTradesApi setTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
+    }
+
+    public PortalUserTradesApi setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public PortalUserTradesApi setLogin(String login) {
+        this.login = login;
+        return this;
+    }
+
     public PortalUserTradesApi setSize(int size) {
         this.size = size;
         return this;
